Give credentials screens a working close control. CredentialsScreen accepts an onClose callback, but nothing on the screen ever invokes it, so a caller that passes one gets no way for the user to leave the flow outright. Callers should be able to supply the visual for a close button, such as an icon, through an optional closeContent parameter. The button should sit at the top end of the screen, be comfortably tappable, be announced as a button, and call onClose when tapped. Screens that do not supply closeContent must look and behave as they do today.

CredentialsScreen takes onClose with an empty default and hands it on to ScreenContent, which also declares it as a parameter. There the callback stops: the KDoc on ScreenContent says outright that onClose is not used by the scaffold, and the Box holds only the scaffold. A caller who passes a real lambda therefore compiles cleanly and gets nothing for it. The API promises a way to close the screen, and the UI has no control that keeps the promise.

The smallest honest solution is to give onClose a trigger in the place where it already arrives. ScreenContent already wraps the scaffold in a Box, and a Box stacks its children, so a second child composed after the scaffold is drawn over it and gets first chance at touches in its own area. That means I can add the button here without touching CredentialsScreenScaffoldContent, whose parameters I would otherwise have to extend in another file.

The control has to be opt-in. Some callers may already pass onClose and have a layout that assumes nothing appears in the corner, so showing a button whenever onClose is supplied would change their screens. It would also be awkward to detect, because the default is an ordinary empty lambda and not null. A separate nullable closeContent, defaulting to null, makes the decision explicit: null means no button node is composed at all, and the Box then holds the scaffold alone, as now.

I let the caller provide the visual instead of drawing a label or a cross myself. A hard-coded text would need a translated string, and a colour chosen here could clash with the app's theme. With a composable slot the caller brings its own icon, tint and content description, while this file owns what should be uniform: position, touch area, role and the link to onClose. The contract needs a short KDoc, because a caller who supplies closeContent but leaves onClose at its default gets a button that does nothing.

The position of the new parameter matters for compatibility. The content parameter comes last and is most naturally passed as a trailing lambda, so closeContent must go before it; placed after it, a trailing lambda would bind to the wrong parameter. Calls that use a trailing lambda or named arguments keep compiling. A call that passes content as the sixth positional argument inside the parentheses would no longer compile, which is an unusual style for Compose, but a full build still has to confirm that nobody does it.

For the layout, I align the button to Alignment.TopEnd, which is the right-hand corner in left-to-right locales and mirrors in right-to-left ones. The back button is probably at the start side of the scaffold's top area, so the end corner should be free, though a screen that adopts closeContent should be checked for overlap. I apply statusBarsPadding so that the button stays clear of the status bar when the window draws behind it; if the insets are already consumed further up, that modifier adds nothing.

The touch area should not depend on how small the caller's icon is. A minimum of 48 dp in both directions, placed inside the clickable modifier, makes the whole minimum area respond. With a 24 dp icon, for example, the target is 48 by 48 dp with the icon centred, and 4 dp of outer padding brings the occupied space to 56 dp. Larger content simply grows the button. Clipping to CircleShape before clickable keeps the press indication round. Role.Button lets accessibility services announce the control as a button, and clickable merges the icon's content description into the same node.

Take a caller that passes onClose = { closed++ } and an icon. Under the present lines there is no parameter for the icon, and with onClose alone closed stays at 0 whatever the user taps, since no control is tied to it. Under the new lines the same lambda with closeContent set to that icon gives closed equal to 1 after one tap on the button. With closeContent omitted, no button appears and closed still stays at 0.

I deliberately leave two behaviours with the caller. Each tap calls onClose once, so two quick taps call it twice; a latch here would be wrong for a caller that answers the first tap with a confirmation prompt and then stays on the screen. The button also does not touch the view model, so closing neither submits nor resets anything by itself.

A Compose UI test should pin down three things: without closeContent there is no close node, with it a single tap invokes onClose exactly once and neither onBackButtonClick nor onSubmit, and the node carries Role.Button with at least 48 dp in each direction for a small icon. The KDoc on ScreenContent also has to change, because it should now say where onClose goes.

@@ -8,13 +8,23 @@
  */
 package com.talsalor.app.auth.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.talsalor.app.auth.model.business.AuthenticationNavigationState
@@ -24,6 +34,13 @@
 import com.talsalor.app.ext.findActivity
 import com.talsalor.app.shared.ui.TalsalorScreen
 
+/**
+ * Shows the credentials scaffold around [content].
+ *
+ * @param onClose called on each tap of the close button; it has no effect without [closeContent].
+ * @param closeContent the visual of the close button, typically an icon with its own content
+ * description. When it is null, no close button is shown.
+ */
 @Composable
 fun CredentialsScreen(
     credentialsScreenInfo: CredentialsScreenInfo,
@@ -31,6 +48,7 @@
     onClose: () -> Unit = {},
     onSubmit: () -> Unit = {},
     onNavigate: (AuthenticationNavigationState) -> Unit = {},
+    closeContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -63,6 +81,7 @@
             uriHandler = uriHandler,
             content = content,
             onClose = onClose,
+            closeContent = closeContent,
             uiState = uiState,
             onSubmit = onSubmit
         )
@@ -70,7 +89,8 @@
 }
 
 /**
- * The credentials scaffold as the screen's content; onClose is not used by the scaffold.
+ * The credentials scaffold as the screen's content. onClose is not used by the scaffold; it is
+ * the click action of the close button, which is laid over the scaffold if closeContent is given.
  */
 private fun ScreenContent(
     viewModel: AuthenticationViewModel,
@@ -81,6 +101,7 @@
     uriHandler: UriHandler,
     content: @Composable () -> Unit,
     onClose: () -> Unit,
+    closeContent: (@Composable () -> Unit)?,
     uiState: State<CredentialsUiState>,
     onSubmit: () -> Unit,
 ): @Composable () -> Unit = {
@@ -99,5 +120,35 @@
             onPrimaryButtonClick = onSubmit,
             uiState = uiState
         )
+        // Composed after the scaffold so that it is drawn above it and receives touches first.
+        if (closeContent != null) {
+            CredentialsCloseButton(
+                onClose = onClose,
+                modifier = Modifier.align(Alignment.TopEnd),
+                content = closeContent
+            )
+        }
     }
 }
+
+/**
+ * A round button around the caller's content, with a touch area of at least 48 dp each way.
+ */
+@Composable
+private fun CredentialsCloseButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(4.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClose)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
